The test for a timed-out connection and the one for removed ads can pass on values left over from another test, and can leave their own flags set when something fails. Each should pass only because of its own init, and leave no flag behind.

Both tests check a boolean that outlives a single test, and neither puts it in the opposite state before calling init. The timeout test asserts that veryBadInternetConnexion is true without clearing it first. The ads test asserts that hasAds is false without setting it to true first. If the flag is already true, or hasAds already false, an init that touches neither still satisfies the check. The cleanup is weak as well: the timeout test clears its flag only after assertTrue, and the ads test clears remove_ads only if init returns normally.

Take veryBadInternetConnexion left at true and an init that fails to mark the timeout. Today assertTrue sees true and passes; once the flag starts at false, it sees false and fails, as it should. Likewise, with hasAds left at false and an init that ignores remove_ads without writing hasAds, assertFalse passes today. Starting from true, the same init leaves true and the test fails.

For the timeout flag I read the value into a local, clear the flag, then assert on the local. A failed check then no longer skips the clearing, and the body stays flat. An init that throws there could still leave the flag set, but that matters less now that this test clears it for itself at the start. For remove_ads I prefer a finally block, because the stored true is written by the test itself before init runs, so an exception from init would otherwise certainly skip the reset. A shared reset before every test would also work, but it would separate the starting values from the checks that depend on them.

The expected results stay the same: a silent server marks the connexion as very bad, and remove_ads turns ads off. The ads test now requires init to write false over a true hasAds, which the present comment already implies it does. The comments about when the flags are cleared have to follow the new order.

@@ -107,14 +107,17 @@
 
     @Test
     fun aTimeoutMarksAVeryBadConnexion() = runBlocking {
+        // The flag may still be set from an earlier test, so it is cleared first: finding it set
+        // shows that this init set it.
+        ConfigManager.veryBadInternetConnexion = false
         // accepts the connection and never answers
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { silent ->
             ConfigManager.init(context, "http://127.0.0.1:${silent.localPort}/app.cfg")
         }
-        // The flag stays set in ConfigManager after this test, so it is cleared right after the
-        // check.
-        assertTrue(ConfigManager.veryBadInternetConnexion)
+        // The flag is cleared before the check, so that a failed check cannot leave it set.
+        val marked = ConfigManager.veryBadInternetConnexion
         ConfigManager.veryBadInternetConnexion = false
+        assertTrue(marked)
     }
 
     @Test
@@ -151,11 +154,17 @@
     @Test
     fun removeAdsTurnsAdsOff() = runBlocking {
         serve("/app.cfg", full)
+        // hasAds may already be false from an earlier test, so it starts as true: finding it false
+        // shows that this init turned it off.
+        AdManager.hasAds = true
         DataStoreUtil.storeBoolean(context, "remove_ads", true)
-        ConfigManager.init(context, server.url("/app.cfg"))
-        // remove_ads is cleared right after init so it cannot reach other tests; hasAds still
-        // holds what init set while the flag was true.
-        DataStoreUtil.storeBoolean(context, "remove_ads", false)
+        try {
+            ConfigManager.init(context, server.url("/app.cfg"))
+        } finally {
+            // remove_ads is cleared even if init throws, so it cannot reach other tests; hasAds
+            // still holds what init set while the flag was true.
+            DataStoreUtil.storeBoolean(context, "remove_ads", false)
+        }
         assertFalse(AdManager.hasAds)
     }
 }
